The MDR can create, read and remove model definitions, but it cannot duplicate one. Deriving a variant of an existing modelling language means reading every construct, scheme position, property, constraint definition and type by hand, recreating each, and fixing every scheme reference so it points at the new constructs instead of the originals. That is error-prone and easy to get half right. We want one call that copies a stored model under a new name and returns the new model's mid. The copy must be complete and self-consistent, and the source model must stay untouched.

The repository stores a model as rows in several tables. The model row holds the name. The construct rows carry mid, name, class and is_root. Each construct has construct_scheme rows keyed by cid and position. Properties live in construct_property, keyed by mid, cid and name, where cid 0 is the model itself. Constraint definitions sit in construct_constraint by cid, and types sit in type_hierarchy by mid. Creation of models, constructs and types goes through DSR.insert and returns generated keys, so every copied model, construct and type gets a fresh identifier. That is the central difficulty with copying.

Today the only way to produce a derived model is the route the rest of the program already takes when it builds models. It calls createModel, then createConstruct for each construct, then createConstructScheme for each position. Nothing in the class carries existing rows across. The trap is arg_cid: a scheme position names another construct by its cid. A caller that naively reads getConstructSchemeArgCID from the source and passes it to createConstructScheme for the copy produces a new model whose schemes still point into the old one. Anything later resolving that reference through getConstructName, or through the model loader, quietly crosses models.

I want a public copyModel(mid, newName) that returns the new mid and does the remapping itself. The only new public name is that method. Everything else is private helpers, so no existing signature or result changes. The lines that load, create and query models keep working exactly as they do.

The order of work matters. A scheme of construct A may refer to construct B, where B has a higher cid and would be copied later. So I copy all constructs first and collect a map from old cid to new cid. Only then do I copy schemes, mapping each arg_cid through that map. The copyConstructs helper reads cid, name, class and is_root in one query ordered by cid. It recreates each construct through createConstruct, reading the columns the same way the existing getters do: class through Number and is_root through Boolean. It keys the map with Integer objects.

The lookup helper, mapped, returns the new cid when the old cid is in the map and otherwise returns the old value unchanged. That covers two cases without special code. An arg_cid of 0 means no referenced construct, and since no construct is ever stored under cid 0 (that value is reserved for model properties), 0 is never a key and stays 0. An arg_cid pointing at a construct of some other model is also left alone, which is the only sensible reading: that construct is not being copied, so the reference stays valid as it is.

I also considered copying schemes construct by construct through the existing per-column getters: getConstructSchemeCount, then getConstructSchemeType and the rest for each position. That would issue one query per column per position. One select over construct_scheme ordered by position returns the whole row in a single round trip and keeps the Number and Boolean casts the getters use. The new rows are written through createConstructScheme, so the insert statement stays in one place.

Constraint definitions are per construct, so copyConstraintDefinitions simply iterates getConstraintDefinitions(oldCid) and calls setConstraintDefinition on the new cid. It needs an Iterator over the entry set, which is the one import the feature adds. The map holds one entry per name, so the copy has exactly the same names and definitions.

Properties need more thought. Rows are selected by the source mid. A row with cid 0 belongs to the model and is written under the new mid with cid 0, so something like the bgColor property the loader reads through getIntegerConstructProperty(mid, 0, "bgColor") carries over. A row whose cid is a copied construct follows that construct to its new cid. A row under the source mid whose cid is neither 0 nor one of the model's constructs has no counterpart in the copy, so I skip it rather than attach it to a construct it never described. int_value may be NULL, as for a property written with only a text value. I keep that null instead of unboxing it, and pass text_value through as a String, both through setConstructProperty. On a fresh target its delete matches nothing, and its insert writes the row.

Types are straightforward because parent_type is stored as a type name, not as a tid. copyTypes reads getTypes(fromMid), which orders by tid, and calls createType for each row with the name, parent and HDM type columns. Re-inserting in tid order keeps insertion order for the new model as long as generated tids increase. Parents need no remapping.

For the error path, copyModel first calls getModelName(mid). For an unknown mid, row then throws MDRException with "No model with mid 5 found in the MDR" for mid 5, before anything is written. So a bad argument leaves no stray model behind. What I cannot offer is atomicity. The class has no transaction handling, and each statement goes through DSR on its own. If a write fails halfway, the partial copy remains. I document that the source model is never modified; it is only read.

A worked example. Say mid 3 has constructs with cids 10 and 11. Construct 10 has one scheme position with arg_cid 0. Construct 11 has position 1 with arg_cid 10, and there is a text property "label" on construct 11. Today a hand copy that reuses getConstructSchemeArgCID gives the new construct 11 an arg_cid of 10, still the source construct. With copyModel(3, "variant"), if the database hands out cids 20 and 21 for the new constructs, the scheme of 21 gets arg_cid 20 and the first scheme keeps arg_cid 0. The "label" property is stored under the new mid with cid 21. The HashMap's iteration order over constructs does not matter for any of this, because every construct already exists before the first scheme is written.

Nothing else in the class changes behaviour. removeModel still deletes only cid 0 properties and the type hierarchy, and removeConstruct is untouched. I extend the class comment to say that a whole model can be copied. No existing comment becomes false, since the copy helpers reuse the public create and set methods and their documented behaviour.

A test should pin down several things. Copying a model with two constructs where one scheme refers to the other must redirect that reference to the new construct. An arg_cid of 0 must stay 0. A reference to a construct of another model must be kept as it is. Model properties with cid 0 and construct properties must land under the new mid with the mapped cids, and a NULL int_value must read back as null. Constraint definitions and types must match by name, with the types in the same order. The source model's rows must be unchanged afterwards, and copying an unknown mid must throw MDRException without creating a model.

@@ -12,13 +12,14 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Metadata Repository: the models, constructs, construct schemes, construct properties,
  * constraint definitions and type hierarchies, kept on the DSR data source "MDR"
- * (tables of repository.sql).
+ * (tables of repository.sql). A whole model can be copied under a new name with copyModel.
  */
 public class MDR {
     /**
@@ -68,6 +69,15 @@
 
     private static Object[] p(int a, int b) {
         return new Object[] {new Integer(a), new Integer(b)};
+    }
+
+    /**
+     * The cid that oldCid stands for in a copy: cids of copied constructs are replaced by their
+     * new cids, and any other cid, including 0 for no construct, is kept as it is.
+     */
+    private static int mapped(Map cids, int oldCid) {
+        Object newCid = cids.get(new Integer(oldCid));
+        return newCid == null ? oldCid : ((Integer) newCid).intValue();
     }
 
     // ----------------------------------------------------------------- models
@@ -106,6 +116,32 @@
             throw new MDRException("No model with mid " + mid + " found in the MDR");
     }
 
+    /**
+     * Copies a model under a new name: its constructs with their schemes, properties and
+     * constraint definitions, the model's own properties and its type hierarchy. Scheme
+     * references to constructs of the copied model point to the new constructs. The source model
+     * is only read. Returns the mid of the new model.
+     */
+    public static int copyModel(int mid, String newName) throws MDRException, SQLException, DSRException, IOException {
+        // getModelName throws MDRException for an unknown mid before anything is written. There is
+        // no transaction, so a failure further on leaves the partial copy in place.
+        getModelName(mid);
+        int newMid = createModel(newName);
+        // All constructs are created before any scheme, so an arg_cid naming a construct that is
+        // copied later can still be mapped.
+        Map cids = copyConstructs(mid, newMid);
+        for (Iterator it = cids.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            int oldCid = ((Integer) e.getKey()).intValue();
+            int newCid = ((Integer) e.getValue()).intValue();
+            copySchemes(oldCid, newCid, cids);
+            copyConstraintDefinitions(oldCid, newCid);
+        }
+        copyProperties(mid, newMid, cids);
+        copyTypes(mid, newMid);
+        return newMid;
+    }
+
     // ----------------------------------------------------------------- constructs
 
     public static int createConstruct(int mid, String name, int cClass, boolean isRoot)
@@ -143,6 +179,19 @@
             throw new MDRException("No construct with cid " + cid + " found in the MDR");
     }
 
+    /** Creates a copy of each construct of fromMid in toMid; maps each old cid to its new cid. */
+    private static Map copyConstructs(int fromMid, int toMid) throws MDRException, SQLException, DSRException, IOException {
+        Map cids = new HashMap();
+        List r = rows("select cid, name, class, is_root from construct where mid=? order by cid", p(fromMid));
+        for (int i = 0; i < r.size(); i++) {
+            Object[] c = (Object[]) r.get(i);
+            int newCid = createConstruct(toMid, (String) c[1], ((Number) c[2]).intValue(),
+                    ((Boolean) c[3]).booleanValue());
+            cids.put(new Integer(((Number) c[0]).intValue()), new Integer(newCid));
+        }
+        return cids;
+    }
+
     // ----------------------------------------------------------------- construct schemes
 
     public static void createConstructScheme(int cid, int position, int type, boolean isKey, int hdmType,
@@ -196,6 +245,18 @@
         return ((Number) schemeColumn("arg_cid", cid, position)).intValue();
     }
 
+    /** Copies every scheme position of oldCid to newCid, with arg_cid mapped through cids. */
+    private static void copySchemes(int oldCid, int newCid, Map cids) throws MDRException, SQLException, DSRException, IOException {
+        List r = rows("select position, type, is_key, hdm_type, lower_bound, upper_bound, arg_cid"
+                + " from construct_scheme where cid=? order by position", p(oldCid));
+        for (int i = 0; i < r.size(); i++) {
+            Object[] s = (Object[]) r.get(i);
+            createConstructScheme(newCid, ((Number) s[0]).intValue(), ((Number) s[1]).intValue(),
+                    ((Boolean) s[2]).booleanValue(), ((Number) s[3]).intValue(), ((Number) s[4]).intValue(),
+                    ((Number) s[5]).intValue(), mapped(cids, ((Number) s[6]).intValue()));
+        }
+    }
+
     // ----------------------------------------------------------------- properties (cid 0: the model)
 
     /** The integer value of a property, null when it is not set. */
@@ -227,6 +288,23 @@
         update("delete from construct_property where mid=? and cid=? and name=?", key);
         update("insert into construct_property(mid,cid,name,int_value,text_value) values(?,?,?,?,?)",
                 new Object[] {key[0], key[1], name, intValue, textValue});
+    }
+
+    /**
+     * Copies the properties stored under fromMid to toMid: rows with cid 0 stay with the model,
+     * rows of copied constructs follow them to their new cids, and rows for any other cid are
+     * left out.
+     */
+    private static void copyProperties(int fromMid, int toMid, Map cids) throws MDRException, SQLException, DSRException, IOException {
+        List r = rows("select cid, name, int_value, text_value from construct_property where mid=?", p(fromMid));
+        for (int i = 0; i < r.size(); i++) {
+            Object[] prop = (Object[]) r.get(i);
+            int cid = ((Number) prop[0]).intValue();
+            if (cid != 0 && !cids.containsKey(new Integer(cid)))
+                continue;
+            setConstructProperty(toMid, mapped(cids, cid), (String) prop[1],
+                    prop[2] == null ? null : new Integer(((Number) prop[2]).intValue()), (String) prop[3]);
+        }
     }
 
     // ----------------------------------------------------------------- constraint definitions
@@ -251,6 +329,14 @@
         return result;
     }
 
+    /** Gives newCid the same constraint names and definitions as oldCid. */
+    private static void copyConstraintDefinitions(int oldCid, int newCid) throws MDRException, SQLException, DSRException, IOException {
+        for (Iterator it = getConstraintDefinitions(oldCid).entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            setConstraintDefinition(newCid, (String) e.getKey(), (String) e.getValue());
+        }
+    }
+
     // ----------------------------------------------------------------- type hierarchies
 
     public static int createType(int mid, String name, String parent, String hdmType)
@@ -268,6 +354,15 @@
         return rows("select tid, type_name, parent_type, hdm_type from type_hierarchy where mid=? order by tid", p(mid));
     }
 
+    /** Copies the types of fromMid to toMid in tid order; parents are names, so they carry over unchanged. */
+    private static void copyTypes(int fromMid, int toMid) throws MDRException, SQLException, DSRException, IOException {
+        List r = getTypes(fromMid);
+        for (int i = 0; i < r.size(); i++) {
+            Object[] t = (Object[]) r.get(i);
+            createType(toMid, (String) t[1], (String) t[2], (String) t[3]);
+        }
+    }
+
     public static boolean modelExists(int mid) throws MDRException, SQLException, DSRException, IOException {
         // True when a model row with this mid exists.
         return !rows("select mid from model where mid=?", p(mid)).isEmpty();
